The tests for the different ways a PDF can store its page (compressed, LZW, ASCII85, encrypted, object streams) look only at the inside of the black box. A page that came out black all over, or lost its text, would still pass. Each of these tests should demand the same drawing as the same content stored plainly, text included. Common combinations are not tried either: please cover chained filters, content split over several streams, compressed content under encryption, and compressed object and cross-reference streams. No existing check may get weaker.

The tests I am looking at store one small page in different ways and then ask a single question: are the 40 by 20 pixels inside the box dark? That is `ink(..., 15, 65, 55, 85)` compared with `40 * 20`. It proves that the fill operator ran, but very little about the rest of the page.

Two wrong results show the gap. If a decoding fault paints the whole 200 by 100 page black, the rectangle holds 800 dark pixels and the comparison is 800 against 800, so the test passes. If the stream breaks off right after `re f`, the box is there and the text is not, and the count is again 800. The second case is the more worrying one, because a decoder that loses the tail of its data is a very ordinary kind of fault, and the text sits at the tail of `CONTENT`.

I want the tests to say what their comments already claim, namely that the compressed or encrypted form draws the same thing. The simplest true statement of that is a comparison with the same content stored without any filter, encryption or object stream. So I build that plain file, load it the same way, rasterize both pages and compare them pixel by pixel.

I considered counting dark pixels in a few strips around the box instead. It would catch the all-black page, but for the text I would have to write down how many pixels "Hello" covers at 12 points, which depends on the font and the rasterizer and not on the storage under test. Comparing against a plain file needs no such number. If glyph rendering changes one day, both sides change together and these tests stay quiet.

The weak side of a comparison is that both pages may be wrong in the same way. For that reason `assertDrawsLikePlain` keeps the old 800 pixel check on the page under test and also requires the area 0..100 by 0..40 to be empty. The box begins 60 pixels from the top and the text starts at x 100, so nothing belongs there. With the black page from above, that second count is 4000 instead of 0 and the test fails before any pixel is compared. With the lost text, the failure names the first pixel that differs, provided the plain page has dark text pixels, which it should at this size.

I compare dark against light, with the same limit of 128 that `ink` uses, and not the raw byte values. The tests are about decoding, and one rule for what counts as ink keeps the two checks consistent. The rasterizing part of `ink` therefore becomes its own method, `raster`, which both checks use, and the counting stays as it is: same rectangle bounds, same threshold.

The box gets its own constant, `BOX`, and `CONTENT` becomes that plus the text. The resulting string is character for character the one in use today. The ASCII85 test wants the short content, because its 25 bytes leave one byte for the last group. It gives six full groups of five digits and a final pair, 32 digits before the end marker. Tying it to `BOX` keeps that case alive, and the comment on the test still explains it.

Next come the combinations. Writers of PDF files rarely use these features one at a time. A compressed object stream together with a compressed cross-reference stream is the usual form of a 1.5 file, yet the present test stores both uncompressed. I turn its body into a builder with a flag and load it once each way. The row offsets are taken before object 7 is written, so compressing the rows does not disturb them, and the offsets of objects 4 to 6 are likewise recorded as the text grows.

A filter array is the next one. Content that is deflated first and then written as ASCII85 has to be undone in the order the array lists, and a loader that read only one name or went backwards would produce nonsense. The encoder loop in the ASCII85 test is already general, so I make it a method of its own. It writes a group of four zero bytes as five `!` digits instead of the `z` shorthand, which is allowed, so deflated data is safe to pass through it.

Split content is another everyday form: `/Contents` as an array of streams. I put the box in object 4 without a filter and the text in object 6 deflated, so each stream must be decoded by its own dictionary before they are joined. The text part keeps its leading space. Whether the loader separates parts that lack whitespace between them is a different question, and I leave it out of this case.

For the encrypted files the order matters again: data is compressed first and encrypted afterwards, so a reader must decrypt before it inflates. Revision 2 is loaded with raw content and with deflated content. The page in both encryption tests has no resources today, so its text has no font to draw with. I let them use the common `PAGE`, with the font as object 5 and the encryption dictionary as object 6. The object key is still derived from object number 4, because the content stream stays where it is.

The two encryption tests share the steps after the file key is known: encrypt the stream, lay out the objects, put `/Encrypt` and `/ID` in the trailer. These go into `encryptedPdf`. The trailer comes after the cross-reference table, so replacing text in it moves no object and leaves `startxref` right. How each test derives its key is the very thing it checks, so that arithmetic stays in each test, as do the dictionary's `/V`, `/R`, `/O`, `/U` and `/P` entries.

`flate` sizes its buffer from the input plus 100 bytes instead of a fixed 200, since it now also packs object streams and cross-reference rows. For data this small that is ample even when deflate gains nothing, so a single `deflate` call finishes the stream.

What I cannot settle from these tests is whether the loader handles all the combinations today. They are ordinary PDF, so it probably does, but the new cases have to be run to confirm it. If one fails, that is a finding about the loader, and the expectation here should stand. The cost is one more small file loaded and rasterized per comparison, which is little next to a test that now notices a missing line of text.

@@ -30,8 +30,12 @@
 	private static final String PAGE = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 4 0 R"
 		+ " /Resources << /Font << /F1 5 0 R >> >> >>";
 	private static final String FONT = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
-	// a black 50 x 30 point box at (10,10), then a line of text
-	private static final String CONTENT = "0 0 0 rg 10 10 50 30 re f BT /F1 12 Tf 100 50 Td (Hello) Tj ET";
+	private static final String CATALOG = "<< /Type /Catalog /Pages 2 0 R >>";
+	private static final String PAGES = "<< /Type /Pages /Kids [3 0 R] /Count 1 >>";
+	// a black 50 x 30 point box at (10,10)
+	private static final String BOX = "0 0 0 rg 10 10 50 30 re f";
+	// the box, then a line of text
+	private static final String CONTENT = BOX + " BT /F1 12 Tf 100 50 Td (Hello) Tj ET";
 
 	@BeforeClass
 	public static void loaders()
@@ -87,8 +91,8 @@
 		return doc.getDocView(0);
 	}
 
-	/** Rasterizes the page at a tenth of its 720 dpi: one pixel per point; returns the dark pixel count in the rectangle. */
-	private static int ink(FISTdocViewPage page, int x0, int y0, int x1, int y1)
+	/** Rasterizes the page at a tenth of its 720 dpi: one pixel per point. */
+	private static StdByteFISTraster raster(FISTdocViewPage page)
 	{
 		FISTgraphic g = FISTdocViewUtils.makePageGraphic(page);
 		int w = page.getPageDim().getWidth() / 10, h = page.getPageDim().getHeight() / 10;
@@ -100,12 +104,62 @@
 		rz.setRaster(r);
 		rz.globalTransform(FISTmatrixUtils.makeScaleXform(0.1, 0.1));
 		rz.rasterize(g, 1.0, true);
+		return r;
+	}
+
+	private static boolean isDark(StdByteFISTraster r, int x, int y)
+	{
+		return (r.getPixel(x, y) & 0xff) < 128;
+	}
+
+	/** Returns the dark pixel count of the rasterized page in the rectangle. */
+	private static int ink(FISTdocViewPage page, int x0, int y0, int x1, int y1)
+	{
+		StdByteFISTraster r = raster(page);
 		int n = 0;
 		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++)
-				if ((r.getPixel(x, y) & 0xff) < 128)
+				if (isDark(r, x, y))
 					n++;
 		return n;
+	}
+
+	private static byte[] flate(byte[] data)
+	{
+		Deflater def = new Deflater();
+		def.setInput(data);
+		def.finish();
+		byte[] buf = new byte[data.length + 100];
+		return cut(buf, def.deflate(buf));
+	}
+
+	private static String stream(String dict, byte[] data, boolean flate)
+	{
+		return flate ? stream("/Filter /FlateDecode " + dict, flate(data)) : stream(dict, data);
+	}
+
+	/** A file with PAGE as its one page and the given content stream object. */
+	private static byte[] pagePdf(String contents)
+	{
+		return pdf(-1, CATALOG, PAGES, PAGE, contents, FONT);
+	}
+
+	/** The document has one page with the box on it, dark exactly where PAGE is with the same content stored plainly. */
+	private static void assertDrawsLikePlain(String content, FISTdoc doc)
+	{
+		FISTdocView view = view(doc);
+		assertEquals(1, view.getNumViewPages());
+		FISTdocViewPage actual = view.getViewPage(0);
+		assertEquals(40 * 20, ink(actual, 15, 65, 55, 85));
+		assertEquals(0, ink(actual, 0, 0, 100, 40));
+		FISTdocViewPage plain = view(load(pagePdf(stream("", bytes(content))), null)).getViewPage(0);
+		assertEquals(plain.getPageDim().getWidth(), actual.getPageDim().getWidth());
+		assertEquals(plain.getPageDim().getHeight(), actual.getPageDim().getHeight());
+		int w = plain.getPageDim().getWidth() / 10, h = plain.getPageDim().getHeight() / 10;
+		StdByteFISTraster p = raster(plain), a = raster(actual);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				assertEquals("dark at " + x + "," + y, isDark(p, x, y), isDark(a, x, y));
 	}
 
 	/** A one-page PDF with a filled path and Helvetica text: one page of 200 x 100 points, ink only where the box is. */
@@ -132,15 +186,16 @@
 	@Test
 	public void loadsFlateContent()
 	{
-		Deflater def = new Deflater();
-		def.setInput(bytes(CONTENT));
-		def.finish();
-		byte[] buf = new byte[200];
-		byte[] z = new byte[def.deflate(buf)];
-		System.arraycopy(buf, 0, z, 0, z.length);
-		FISTdoc doc = load(pdf(-1, "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-			PAGE, stream("/Filter /FlateDecode", z), FONT), null);
-		assertEquals(40 * 20, ink(view(doc).getViewPage(0), 15, 65, 55, 85));
+		assertDrawsLikePlain(CONTENT, load(pagePdf(stream("", bytes(CONTENT), true)), null));
+	}
+
+	/** The content split over two streams, the box plain and the text compressed: each is decoded by its own dictionary. */
+	@Test
+	public void loadsContentSplitOverStreams()
+	{
+		FISTdoc doc = load(pdf(-1, CATALOG, PAGES, PAGE.replace("/Contents 4 0 R", "/Contents [4 0 R 6 0 R]"),
+			stream("", bytes(BOX)), FONT, stream("", bytes(CONTENT.substring(BOX.length())), true)), null);
+		assertDrawsLikePlain(CONTENT, doc);
 	}
 
 	/** LZWDecode with EarlyChange 0 (codes widen one code later): a long comment takes the codes past 9 and 10 bits. */
@@ -159,9 +214,8 @@
 		byte[] text = bytes(sb + "\n" + CONTENT);
 		lzw.compressBytes(text, 0, text.length);
 		lzw.flushCompressor();
-		FISTdoc doc = load(pdf(-1, "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-			PAGE, stream("/Filter /LZWDecode /DecodeParms << /EarlyChange 0 >>", z.toByteArray()), FONT), null);
-		assertEquals(40 * 20, ink(view(doc).getViewPage(0), 15, 65, 55, 85));
+		assertDrawsLikePlain(CONTENT, load(pagePdf(
+			stream("/Filter /LZWDecode /DecodeParms << /EarlyChange 0 >>", z.toByteArray())), null));
 	}
 
 	/** Two pages of different sizes, both found through the page tree. */
@@ -182,9 +236,8 @@
 		assertEquals(0, ink(view.getViewPage(1), 0, 0, 100, 280));
 	}
 
-	/** A PDF 1.5 file: the page objects sit in an object stream, found through a cross-reference stream. */
-	@Test
-	public void loadsXrefStreamAndObjectStream()
+	/** A PDF 1.5 file with objects 1..3 in an object stream and a cross-reference stream, both compressed if flate is set. */
+	private static byte[] xrefStreamPdf(boolean flate)
 	{
 		String[] inner = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", PAGE};
 		StringBuffer head = new StringBuffer(), body = new StringBuffer();
@@ -200,7 +253,7 @@
 		offs[5] = sb.length();
 		sb.append("5 0 obj\n").append(FONT).append("\nendobj\n");
 		offs[6] = sb.length();
-		sb.append("6 0 obj\n").append(stream("/Type /ObjStm /N 3 /First " + head.length(), bytes(head.toString() + body)))
+		sb.append("6 0 obj\n").append(stream("/Type /ObjStm /N 3 /First " + head.length(), bytes(head.toString() + body), flate))
 			.append("\nendobj\n");
 		int xref = sb.length();
 		// one row per object 0..7: type, offset (2 bytes) or object stream number, generation or index
@@ -221,12 +274,23 @@
 		rows[28] = 1;
 		rows[29] = (byte)(xref >> 8);
 		rows[30] = (byte)xref;
-		sb.append("7 0 obj\n").append(stream("/Type /XRef /Size 8 /W [1 2 1] /Root 1 0 R", rows))
+		sb.append("7 0 obj\n").append(stream("/Type /XRef /Size 8 /W [1 2 1] /Root 1 0 R", rows, flate))
 			.append("\nendobj\nstartxref\n").append(xref).append("\n%%EOF\n");
-		FISTdoc doc = load(bytes(sb.toString()), null);
-		FISTdocView view = view(doc);
-		assertEquals(1, view.getNumViewPages());
-		assertEquals(40 * 20, ink(view.getViewPage(0), 15, 65, 55, 85));
+		return bytes(sb.toString());
+	}
+
+	/** A PDF 1.5 file: the page objects sit in an object stream, found through a cross-reference stream. */
+	@Test
+	public void loadsXrefStreamAndObjectStream()
+	{
+		assertDrawsLikePlain(CONTENT, load(xrefStreamPdf(false), null));
+	}
+
+	/** The same file with the object stream and the cross-reference stream compressed, the usual form. */
+	@Test
+	public void loadsCompressedXrefStreamAndObjectStream()
+	{
+		assertDrawsLikePlain(CONTENT, load(xrefStreamPdf(true), null));
 	}
 
 	private static byte[] rc4(byte[] key, byte[] data) throws Exception
@@ -270,13 +334,20 @@
 		byte[] o = rc4(cut(md5(pad), 5), pad);
 		byte[] key = cut(md5(pad, o, new byte[] {(byte)0xd4, (byte)0xff, (byte)0xff, (byte)0xff}, id), 5);
 		byte[] u = rc4(key, pad);
-		byte[] content = rc4(cut(md5(key, new byte[] {4, 0, 0, 0, 0}), 10), bytes(CONTENT));
-		byte[] pdf = pdf(-1, "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-			"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 4 0 R >>", stream("", content),
-			"<< /Filter /Standard /V 1 /R 2 /O " + hex(o) + " /U " + hex(u) + " /P -44 >>");
-		String s = new String(pdf, "ISO-8859-1").replace("/Root 1 0 R", "/Root 1 0 R /Encrypt 5 0 R /ID [" + hex(id) + hex(id) + "]");
-		FISTdoc doc = load(bytes(s), null);
-		assertEquals(40 * 20, ink(view(doc).getViewPage(0), 15, 65, 55, 85));
+		String encrypt = "<< /Filter /Standard /V 1 /R 2 /O " + hex(o) + " /U " + hex(u) + " /P -44 >>";
+		assertDrawsLikePlain(CONTENT, load(encryptedPdf(key, id, encrypt, "", bytes(CONTENT)), null));
+		// compressed first, then encrypted: the loader has to decrypt before it inflates
+		assertDrawsLikePlain(CONTENT,
+			load(encryptedPdf(key, id, encrypt, "/Filter /FlateDecode", flate(bytes(CONTENT))), null));
+	}
+
+	/** A file with PAGE whose content stream (object 4) is encrypted under the 5-byte file key; encrypt is object 6. */
+	private static byte[] encryptedPdf(byte[] key, byte[] id, String encrypt, String dict, byte[] data) throws Exception
+	{
+		byte[] content = rc4(cut(md5(key, new byte[] {4, 0, 0, 0, 0}), 10), data);
+		byte[] pdf = pdf(-1, CATALOG, PAGES, PAGE, stream(dict, content), FONT, encrypt);
+		return bytes(new String(pdf, "ISO-8859-1").replace("/Root 1 0 R",
+			"/Root 1 0 R /Encrypt 6 0 R /ID [" + hex(id) + hex(id) + "]"));
 	}
 
 	/** Revision 3 with a 40-bit key: the 50 extra MD5 rounds hash only the key's 5 bytes. */
@@ -292,19 +363,13 @@
 		for (int i = 0; i < 50; i++)
 			key = md5(cut(key, 5));
 		key = cut(key, 5);
-		byte[] content = rc4(cut(md5(key, new byte[] {4, 0, 0, 0, 0}), 10), bytes(CONTENT));
-		byte[] pdf = pdf(-1, "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-			"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 4 0 R >>", stream("", content),
-			"<< /Filter /Standard /V 2 /R 3 /Length 40 /O " + hex(o) + " /U " + hex(pad) + " /P -44 >>");
-		String s = new String(pdf, "ISO-8859-1").replace("/Root 1 0 R", "/Root 1 0 R /Encrypt 5 0 R /ID [" + hex(id) + hex(id) + "]");
-		assertEquals(40 * 20, ink(view(load(bytes(s), null)).getViewPage(0), 15, 65, 55, 85));
-	}
-
-	/** ASCII85Decode: the last group of one byte ("f") has two digits, the rest padded with the top digit. */
-	@Test
-	public void loadsAscii85ContentWithShortLastGroup()
-	{
-		byte[] b = bytes("0 0 0 rg 10 10 50 30 re f");
+		String encrypt = "<< /Filter /Standard /V 2 /R 3 /Length 40 /O " + hex(o) + " /U " + hex(pad) + " /P -44 >>";
+		assertDrawsLikePlain(CONTENT, load(encryptedPdf(key, id, encrypt, "", bytes(CONTENT)), null));
+	}
+
+	/** The bytes as ASCII85 digits with the end marker; a last group of n bytes gets n + 1 digits. */
+	private static String ascii85(byte[] b)
+	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < b.length; i += 4)
 		{
@@ -316,9 +381,23 @@
 				d[k] = (char)('!' + v % 85);
 			sb.append(d, 0, Math.min(5, b.length - i + 1));
 		}
-		FISTdoc doc = load(pdf(-1, "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-			PAGE, stream("/Filter /ASCII85Decode", bytes(sb + "~>")), FONT), null);
-		assertEquals(40 * 20, ink(view(doc).getViewPage(0), 15, 65, 55, 85));
+		return sb.append("~>").toString();
+	}
+
+	/** ASCII85Decode: the last group of one byte ("f") has two digits, the rest padded with the top digit. */
+	@Test
+	public void loadsAscii85ContentWithShortLastGroup()
+	{
+		assertEquals(1, BOX.length() % 4);
+		assertDrawsLikePlain(BOX, load(pagePdf(stream("/Filter /ASCII85Decode", bytes(ascii85(bytes(BOX))))), null));
+	}
+
+	/** Two filters in a row are undone in the order the array lists them: ASCII85 first, then Flate. */
+	@Test
+	public void loadsAscii85OverFlateContent()
+	{
+		assertDrawsLikePlain(CONTENT, load(pagePdf(
+			stream("/Filter [/ASCII85Decode /FlateDecode]", bytes(ascii85(flate(bytes(CONTENT)))))), null));
 	}
 
 	/** A Type 4 tint function compares the tint, a real, with the integer 1 by eq: full tint gives black. */
